The observer tests leave some of the documented behaviour unchecked. Nothing shows that removing an observer for one event leaves the same method registered for another event. Nothing shows that each observer receives its own user data when several are registered with different values. The failing-observer test checks only one notification, so a subject that gave up after the first failure would still pass. The unrelated-event check looks only at watcher A, not at B. The cases that pin these points down should be added, and no existing check should be weakened.

The test class drives the observer API of a CtShape through ObjectStore and reads back what RecordingOp appended to each watcher's _calls list. Two ideas recur. The first is the calls helper, which counts entries. A fresh watcher already holds one entry, so a single notification brings it to 2. The second is the expression RecordingOp.lastCall(path).getChild(1), the argument list of the most recent recorded call. Its children are the subject, the event name, the notification data and, when user data was given, that value as the fourth child.

The first test checks several things. It checks argument order, and that a notification for an unregistered event ("pong") reaches nobody. It checks that user data arrives as the fourth argument, and that removal stops delivery to A while B keeps receiving. The comment above removal says it "matches on event name and method path". Only the path half is exercised, because A is registered for a single event. A removeObserver that ignored the event name and dropped every registration of the path would still pass. That is a real gap in coverage of a documented rule.

Some other checks are also thin. After the "pong" notification only A's count is checked, while B stays unchecked. The user-data check looks at B alone, so it cannot tell a per-registration value from one stored once on the subject. The failing-observer test fires once and reads only C's last data. A subject that unregistered or stopped after the broken ctBroken entry threw would pass, as long as that first round reached C.

I want these cases in this class and not in a new one, because they use the same fixtures and the same reading of _calls. Each new case builds its own subject and watchers under fresh attribute names (ntSubject3, ntWatcherD and so on). This matters because ObjectStore attributes are probably global and shared by the tests in the class. Reusing ntSubject would let registrations from the first test leak in, and the counts would then depend on test order.

To keep the new assertions readable, I add a small private helper, lastArgs, next to calls. It names the getChild(1) step once. The existing lines that spell out RecordingOp.lastCall(...).getChild(1) stay as they are, because rewriting them would not strengthen anything. The new lines use the helper.

Each change does one job. In the first test, B's count is asserted as 2 both after the first "ping" and after "pong". The failing-observer test gets a second notification, "y": C's count must go from 2 to 3 and its last data must read "y". This shows the broken observer does not spoil later rounds. A new test registers watcher D's describe for both "ping" and "pong", then removes only the "pong" registration. Notifying "pong" with "z1" must leave D at 1. Notifying "ping" with "z2" must bring D to 2, with lastArgs showing event "ping" and data "z2". A second new test registers E with "userE" and F with "userF" on one subject and notifies "e" with "q". Each watcher must see the shared subject and data, its own user value at index 3, and exactly 4 arguments.

Take D as a worked example. Today nothing runs this sequence, so a removeObserver that matched only on path could pass unnoticed. With the new test, such an implementation would leave D's count at 1 after the "ping" notification, and the assertion expecting 2 fails. For the user-data case, an implementation that kept one user value per subject would give F the string "userE" at index 3 (or the reverse), and the check comparing it with "userF" catches that.

Some edge cases depend on behaviour I infer and should still check. I take the first-entry convention from the class comment, which says a new watcher starts at 1 entry. The 4-argument count follows from the comment in the first test, where user data is the fourth argument. I assume ctBroken is probably still bound by loadTestScript and still throws on each call, so the second round in the failing test exercises the same path as the first. No existing assertion is dropped or loosened, and all the new ones only add constraints.

@@ -24,6 +24,13 @@
       return ObjectStore.getAttribute(path + "._calls").getNumChildren();
    }
 
+   /**
+    * Returns the call arguments of the most recent entry RecordingOp recorded under the given path.
+    */
+   private static Element lastArgs(String path) {
+      return RecordingOp.lastCall(path).getChild(1);
+   }
+
    @Test
    void notifiesRegisteredMethodsUntilRemoved() {
       ObjectStore.setAttribute("ntSubject", ObjectStore.instantiate("CtShape", null));
@@ -44,10 +51,12 @@
       assertEquals(3, a.getNumChildren());
       assertEquals("userB", RecordingOp.lastCall("ntWatcherB").getChild(1).getChild(3).stringValue());
       assertEquals(2, calls("ntWatcherA"));
+      assertEquals(2, calls("ntWatcherB"));
 
-      // No observer is registered for "pong", so the count stays at 2.
+      // No observer is registered for "pong", so both counts stay at 2.
       ObjectStore.callMethod("ntSubject", "notifyObservers", new ListElem().add("pong").add("d2"));
       assertEquals(2, calls("ntWatcherA"));
+      assertEquals(2, calls("ntWatcherB"));
 
       // Removal matches on event name and method path; B is still notified, so its count reaches 3
       // while A's stays at 2.
@@ -68,5 +77,48 @@
       ObjectStore.callMethod("ntSubject2", "addObserver", new ListElem().add("e").add("ntWatcherC.describe"));
       ObjectStore.callMethod("ntSubject2", "notifyObservers", new ListElem().add("e").add("x"));
       assertEquals("x", RecordingOp.lastCall("ntWatcherC").getChild(1).getChild(2).stringValue());
+      assertEquals(2, calls("ntWatcherC"));
+
+      // The broken observer stays registered and throws again; C must still be reached.
+      ObjectStore.callMethod("ntSubject2", "notifyObservers", new ListElem().add("e").add("y"));
+      assertEquals(3, calls("ntWatcherC"));
+      assertEquals("y", lastArgs("ntWatcherC").getChild(2).stringValue());
+   }
+
+   @Test
+   void removeObserverOnlyDropsTheMatchingEvent() {
+      ObjectStore.setAttribute("ntSubject3", ObjectStore.instantiate("CtShape", null));
+      ObjectStore.setAttribute("ntWatcherD", ObjectStore.instantiate("CtShape", null));
+      ObjectStore.callMethod("ntSubject3", "addObserver", new ListElem().add("ping").add("ntWatcherD.describe"));
+      ObjectStore.callMethod("ntSubject3", "addObserver", new ListElem().add("pong").add("ntWatcherD.describe"));
+      ObjectStore.callMethod("ntSubject3", "removeObserver", new ListElem().add("pong").add("ntWatcherD.describe"));
+
+      ObjectStore.callMethod("ntSubject3", "notifyObservers", new ListElem().add("pong").add("z1"));
+      assertEquals(1, calls("ntWatcherD"));
+
+      // The "ping" registration of the same method path survives the removal.
+      ObjectStore.callMethod("ntSubject3", "notifyObservers", new ListElem().add("ping").add("z2"));
+      assertEquals(2, calls("ntWatcherD"));
+      assertEquals("ping", lastArgs("ntWatcherD").getChild(1).stringValue());
+      assertEquals("z2", lastArgs("ntWatcherD").getChild(2).stringValue());
+   }
+
+   @Test
+   void eachObserverReceivesItsOwnUserData() {
+      ObjectStore.setAttribute("ntSubject4", ObjectStore.instantiate("CtShape", null));
+      ObjectStore.setAttribute("ntWatcherE", ObjectStore.instantiate("CtShape", null));
+      ObjectStore.setAttribute("ntWatcherF", ObjectStore.instantiate("CtShape", null));
+      ObjectStore.callMethod("ntSubject4", "addObserver", new ListElem().add("e").add("ntWatcherE.describe").add("userE"));
+      ObjectStore.callMethod("ntSubject4", "addObserver", new ListElem().add("e").add("ntWatcherF.describe").add("userF"));
+      ObjectStore.callMethod("ntSubject4", "notifyObservers", new ListElem().add("e").add("q"));
+
+      for (String watcher : new String[] { "ntWatcherE", "ntWatcherF" }) {
+         Element args = lastArgs(watcher);
+         assertSame(ObjectStore.getObject("ntSubject4"), args.getChild(0));
+         assertEquals("q", args.getChild(2).stringValue());
+         assertEquals(4, args.getNumChildren());
+      }
+      assertEquals("userE", lastArgs("ntWatcherE").getChild(3).stringValue());
+      assertEquals("userF", lastArgs("ntWatcherF").getChild(3).stringValue());
    }
 }
